The hard-terminal join screen sizes its status-bar placeholder only once, while the view is being built. If the status bar's height changes while the same view stays alive, for example after a rotation, a fold or a display size change that does not rebuild the screen, the placeholder keeps the old height. The title then slides under the status bar or sits below an empty strip. The placeholder should match the current status bar height for as long as the view is in use, including when it returns to the window after such a change.

The placeholder is handled entirely inside initView. It looks up conf_status_bar, asks DisplayUtils.getStatusBarHeight for a height, writes that into the layout params and then drops the reference, because conferenceStatusBar is a local variable. The comment there states the intent: the bar takes the status bar's height so that the title sits below it. That holds at construction time only. The value is a plain pixel count copied into params.height, so nothing ties it to the real status bar afterwards.

The cause is therefore a missing refresh, not a wrong calculation. A status bar's pixel height depends on the device configuration: it can differ between orientations, between the two displays of a foldable, and with display density. When the activity is recreated for such a change, a new view is built and the number comes out right. When the activity handles the change itself, the view survives with the old number. InviteHardTerminalActivity keeps this view in a field and goes on feeding it through updateList and setTerminalNumber. Whether it handles any configuration changes itself is a manifest matter that I still have to check, but the view should not depend on the answer.

Take a view built while the helper returns 72, followed by a display size change after which it returns 66. With the present lines params.height is 72 before and after, leaving 6 pixels of empty strip above the title. In the other direction, from 66 to 72, the title area starts 6 pixels too high and runs under the bar. With the new lines the configuration callback reads the helper again, sees that 72 differs from 66, stores the new value and sets the params, so the placeholder follows in both directions.

I want the view to do this itself. A public refresh method called by the activity would work, but it would spread a detail of this layout into its host and be easy to forget. Replacing the fixed height with window insets would be the more modern route, yet it changes where the number comes from and depends on how the host window is set up, which is far more than this problem needs. Overriding onConfigurationChanged keeps the same source for the height and only asks it again at the right moment.

That callback alone leaves one hole. Configuration changes are dispatched down the attached view tree, so a view that is detached while the change happens never hears about it and would come back with a stale height. Repeating the check in onAttachedToWindow closes that. I keep the call in initView as well, so the height is already right before the view is first attached or measured, as it is now.

With three callers, the sizing belongs in one private method, and the placeholder has to become a field so that the method can reach it later. The existing tolerance for a missing placeholder or missing params carries over as early returns. I also compare before writing: on first attachment the height normally equals what initView has just stored, for instance 72 against 72, and setting the params again would only request another layout pass for nothing.

One assumption needs checking. The helper is given the application context, whose resources the platform updates on a configuration change, so a fresh read should yield the current height. If DisplayUtils caches its first result, the new calls would get the old number back and the helper would need its own fix. It probably reads a resource each time, but I would confirm that first.

A test should build the view with one reported height, change the reported height, dispatch a configuration change and expect the placeholder's params to carry the new value. A second case should change the height while the view is detached and expect the correction on reattachment. A third should dispatch a configuration change with the height unchanged and expect the placeholder to keep its value without a new layout request from it.

@@ -11,6 +11,7 @@
 import com.huawei.CloudLink.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 public class InviteHardTerminal extends FrameLayout implements ConfListItemAdapter.OnConfItemClickListener, View.OnClickListener {
     private RecyclerView recyclerView;
+    private LinearLayout conferenceStatusBar;
     private LinearLayout emptyView;
     private ConfListItemAdapter adapter;
     private HardTerminalListener listener;
@@ -66,16 +68,8 @@
         // suited to this FrameLayout before addView adds it.
         View mainView = inflater.inflate(R.layout.hwmconf_hard_terminal_join_conf_layout, this, false);
         addView(mainView);
-        LinearLayout conferenceStatusBar = findViewById(HwmconfResourceIds2.conf_status_bar);
-        if (conferenceStatusBar != null) {
-            ViewGroup.LayoutParams params = conferenceStatusBar.getLayoutParams();
-            if (params != null) {
-                // The placeholder bar takes the status bar's height, so the title sits below the
-                // status bar.
-                params.height = DisplayUtils.getStatusBarHeight(AppContextUtils.getApplication());
-                conferenceStatusBar.setLayoutParams(params);
-            }
-        }
+        conferenceStatusBar = findViewById(HwmconfResourceIds2.conf_status_bar);
+        updateStatusBarHeight();
 
         TextView titleText = findViewById(HwmconfResourceIds2.conf_title_text);
         if (titleText != null) {
@@ -114,6 +108,39 @@
         terminalNumberView = findViewById(HwmconfResourceIds2.terminal_number);
     }
 
+    /**
+     * The placeholder bar takes the status bar's current height, so the title sits below the
+     * status bar. The layout params are set only when the height differs, which avoids a needless
+     * layout pass.
+     */
+    private void updateStatusBarHeight() {
+        if (conferenceStatusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = conferenceStatusBar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(AppContextUtils.getApplication());
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            conferenceStatusBar.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
     @Override
     public void onJoinClick(ConfListItem confListItem) {
         if (listener != null) {
